Demographic keeps the birth year, month and day as separate strings, but it cannot say how old the patient is on a given date, for instance on the day of a stay. Each consumer has to parse the strings and get the birthday comparison right alone. We want the patient's age in completed years for any date, worked out from those three fields. Records with only a year should still give an age, and callers must be able to tell that it may be one year too high. Unusable data should give no age. Asking must not mark the record as touched.

The birth fields are plain strings. setBirthMonth and setBirthDay store whatever they receive and set touched, and the getters hand the same text back. Nothing there turns the text into a number or relates it to a date, so a consumer that wants an age for a report has to parse, validate and compare alone. That is easy to get slightly wrong, and the mistake shows up as an age that is off by one for part of the year.

A small example shows the trap. Take birthYear "1950", birthMonth "06" and birthDay "15". Today a caller gets those three strings and nothing more; the quick route of subtracting years gives 60 for any date in 2010. With the new ageAt, 1 March 2010 gives 59, because June is still ahead of March, and 15 June 2010 gives 60, because the birthday itself counts as reached. 14 June still gives 59.

I put the calculation on Demographic because all of its inputs live here. The date comes in as a parameter instead of being taken from the clock or from the record's own timestamp. What matters for a patient is usually the age at some clinical event, and a stay can already reach its demographic through getDemographic, so code holding a stay can ask for the age on whatever date it considers relevant. I don't want this class to choose which date of a stay that is.

The separate birthDate string is tempting as a fallback when the year is missing, but I leave it out. It is only a string, and its layout isn't established by anything I rely on here, so parsing it would mean guessing between day-first and month-first forms. A wrong guess would produce a believable but false age, which is worse than none. The three separate parts carry their meaning in their names, and that is enough.

Incomplete dates need a deliberate rule. Returning nothing whenever the month or day is missing would make the method useless for records that hold only a year. So an unknown month or day counts as a birthday already reached: birthYear "1950" alone gives 60 for any date in 2010, which is either right or one too high. If the month is known and the day is not, only dates inside the birth month are uncertain. To keep that honest, hasExactAge tells the caller whether all three parts were readable, so a strict consumer can set the other records aside.

Unreadable text follows the same path as missing text. birthPart trims the value, parses it and checks it against a range: 1 to 12 for months, 1 to 31 for days and 1000 to 9999 for years. Both "6" and "06" therefore work, while "13" as a month is treated as unknown. The lower limit on the year matters most. A two-digit "50" would otherwise be read as the year 50 and give an age of 1960 in 2010; now it gives null. I don't guess a century for it either.

The result is an Integer so that null can mean "no age". That covers a missing date, an unusable year, and a date before the birth, where the subtraction goes negative. A newborn still gets 0, which a sentinel such as zero would have hidden. For someone born on 29 February, comparing month and day means the new age starts on 1 March in ordinary years, with no special branch needed.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return a calendar with a different year count under some locales. The given Date is read in the JVM's default time zone, so a moment close to midnight belongs to the local day. Calendar months start at zero, which is why one is added before the comparison with birthMonth.

Both public methods carry @MethodInvisible( "true"), like setTouched further down. I infer that the annotation keeps methods out of whatever inspects these beans, and a derived age should probably not appear there as a stored property. Their names also avoid the get and is prefixes. Neither assigns a field, so touched keeps its value. One point needs checking: the class is Serializable, and new public methods can shift the version id Java computes for a class that declares none, so it matters whether serialized instances are kept between builds.

A test should pin the days on either side of the birthday, the birthday itself, a year-only record with hasExactAge false, and a month without a day, asked both inside and before that month. It should also cover "50" as a year, a non-numeric month, a date before birth and a null date. Finally, it should set touched to false, call both methods, and confirm that it is still false.

@@ -3,19 +3,22 @@
  * setters mark the object touched; the exceptions are sendingFacility, timestamp and touched
  * itself. The stays live in a BidirectionalSet with back reference "demographic", so each stay
  * added gets this object as its demographic. Because Demographic has a writable touched property,
- * each add also sets touched to true.
+ * each add also sets touched to true. The patient's age is not stored: ageAt works it out from
+ * birthYear, birthMonth and birthDay on every call and leaves touched alone.
  */
 package zenvizo.process.bi;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 import zenvizo.util.JavaElementTypeMeta;
 import zenvizo.util.MethodInvisible;
 
 /**
- * Demographic data of a patient, with its stays.
+ * Demographic data of a patient, with its stays. Can also tell the patient's age on a given date.
  */
 public class Demographic extends Pojo implements Serializable
 {
@@ -61,6 +64,38 @@
     public void setBirthDay( String x) { birthDay = x; touched = true; }
     public String getBirthDay() { return birthDay; }
 
+	/**
+	 * Age in completed years on the given date, read in the default time zone. An unknown month
+	 * or day counts as a birthday already reached, so the age may then be one too high; see
+	 * hasExactAge. Returns null without a date or a usable four-digit birth year, and for a date
+	 * before the birth. birthDate is not consulted.
+	 */
+	@MethodInvisible( "true")
+	public Integer ageAt( Date when)
+	{
+		Integer bornYear = birthPart( birthYear, 1000, 9999);
+		if ( when == null || bornYear == null) return null;
+
+		Calendar at = new GregorianCalendar();
+		at.setTime( when);
+		int age = at.get( Calendar.YEAR) - bornYear;
+		// Calendar counts months from zero
+		if ( birthdayAhead( at.get( Calendar.MONTH) + 1, at.get( Calendar.DAY_OF_MONTH))) age--;
+		if ( age < 0) return null;
+		return age;
+	}
+
+	/**
+	 * True if birth year, month and day are all usable, so that ageAt does not have to assume.
+	 */
+	@MethodInvisible( "true")
+	public boolean hasExactAge()
+	{
+		return birthPart( birthYear, 1000, 9999) != null
+				&& birthPart( birthMonth, 1, 12) != null
+				&& birthPart( birthDay, 1, 31) != null;
+	}
+
     public void setZip( String x) { zip = x; touched = true; }
 	public String getZip() { return zip; }
 	public void setState( String x) { state = x; touched = true; }
@@ -96,6 +131,29 @@
 		return stay;
 	}
 
+	// true if the birthday is known to come later in the year than the given month and day
+	private boolean birthdayAhead( int month, int day)
+	{
+		Integer bornMonth = birthPart( birthMonth, 1, 12);
+		if ( bornMonth == null) return false;
+		if ( bornMonth != month) return bornMonth > month;
+		Integer bornDay = birthPart( birthDay, 1, 31);
+		return bornDay != null && bornDay > day;
+	}
+
+	// the number in one of the birth fields, or null if it is missing, no number or out of range
+	private static Integer birthPart( String text, int min, int max)
+	{
+		if ( text == null) return null;
+		try
+		{
+			int part = Integer.parseInt( text.trim());
+			if ( part < min || part > max) return null;
+			return part;
+		}
+		catch ( NumberFormatException e) { return null; }
+	}
+
 	@MethodInvisible( "true")
 	public void setTouched( boolean how) { touched = how; }
 	@MethodInvisible( "true")
